The date-time picker dialog opens from many screens, and it does more setup work than it needs each time. Each dialog builds a fresh Calendar when it opens and another when OK is pressed. Every time the dialog is recreated, for example on rotation, it also reseeds both pickers, and the restored dialog state then overwrites those values at once. Opening, recreating and confirming the dialog should do only the work whose result is kept. What the listener receives, including the seconds and milliseconds, and what the pickers show after recreation must stay exactly as they are.

Today the dialog asks for a calendar in two places. onCreateView calls Calendar.getInstance(), moves it to mInitialDate when one is set, and seeds both pickers from it. onClick repeats the same three lines for the OK button, so it can keep the initial seconds and milliseconds while applying the picked fields. Calendar.getInstance() is not a cheap constructor. It looks up the default time zone and locale and allocates a new Gregorian calendar with its field arrays. That happens twice per dialog, and the setup code is written out twice.

The more wasteful part is what onCreateView does when the fragment is recreated. It calls mDatePicker.init, setCurrentHour and setCurrentMinute whether or not savedInstanceState is null. Each call makes the pickers rebuild their spinner ranges and displayed values. When the dialog comes back after a configuration change, the support DialogFragment probably restores the saved dialog hierarchy state right after the view is attached. Both pickers have ids, so they save their own year, month, day, hour and minute. The restore therefore replaces whatever onCreateView seeded. On a recreated instance the seeding is pure overhead, and it is even seeded from the current time, because such an instance has no mInitialDate.

I want one calendar per dialog, stored in a new mCalendar field, and a small private resetCalendar method that creates it on first use and then only resets its time. The reset uses mInitialDate.getTime() when there is an initial date and System.currentTimeMillis() otherwise. This keeps the documented behaviour of the OK path: "with no initial date the seconds come from the moment OK is pressed". I could build the calendar once in build() or in onCreateView and simply reuse it in onClick. That would quietly move the seconds to the moment the dialog opened, which changes what the listener receives, so I reset the calendar on every use instead. setTimeInMillis recomputes every field, so it does not matter that the calendar was set to other values before.

For onCreateView, I seed the pickers only when savedInstanceState is null. setIs24HourView(true) has to run every time, because the 24-hour mode is not part of the TimePicker's saved state. A recreated picker would otherwise fall back to the device's 12- or 24-hour setting. I move that call ahead of the guarded block. The order makes no difference to the result. setIs24HourView keeps the current hour when it switches mode, so setting 24-hour mode and then hour 18 ends in the same state as setting 18 and then switching. The DatePicker.init call only ever passed a null listener, so skipping it on recreation loses nothing.

Here are two examples. With an initial date at 09:15:42.500 and a pick of 18:05, the current code gives 18:05:42.500 on the picked day, and the new code gives the same. resetCalendar sets the time to the initial date, and Calendar.set then overwrites only the year, month, day, hour and minute. With no initial date, say the dialog opens at 10:00:12, the user picks 18:05, and OK is pressed at 10:00:50. The current code takes a fresh calendar at OK and yields 18:05:50 plus the current milliseconds. The new code resets the shared calendar to System.currentTimeMillis() at OK and yields the same value.

For recreation, suppose the user has scrolled to 7 March 2019, 14:20, and rotates the device. The current code first seeds the pickers with today's date and time, and the restored dialog state then sets them back to 7 March 2019, 14:20. The new code leaves the pickers at their constructor defaults, and the same restore brings them to 7 March 2019, 14:20. What the user sees is unchanged, but one full round of spinner updates on two pickers, and a calendar allocation, are gone.

There are edge cases to weigh. The shared calendar keeps the time zone that was the default when it was created. If the system time zone changes while the dialog is open, OK would convert in the old zone, where a fresh Calendar.getInstance() would use the new one. That window is only as long as the dialog is open, and it affects any dialog that was open across the change, with or without an initial date. I accept it. The calendar is used only on the main thread, from onCreateView and onClick, so sharing it raises no concurrency concern. onClick reads the calendar right after dismissing the dialog, so no later reset can race with the value handed to onDateTimeSet. getTime() returns a new Date anyway.

The skip on recreation relies on the dialog state actually being restored. I believe the support DialogFragment saves it under its own key and hands it back to the dialog when the fragment's activity is created. That still has to be checked against the support library version in use. If it did not happen, a recreated dialog would show the constructor defaults, which are the current date and time. That is what the old code seeded anyway, so the worst case matches today's behaviour, apart from one small difference: the DatePicker's calendar view is not re-initialised.

Two comments need mending. The no-argument constructor's javadoc says a recreated instance "opens at the current time". That is no longer how it works, because such an instance does not seed its pickers and shows the restored values. The comment in onCreateView about the null listener stays, and it moves inside the guarded block next to the init call it explains. The Chinese comment on the OK path about keeping seconds and milliseconds stays true.

A test should cover the OK result with and without an initial date. With 09:15:42.500 and a pick of 18:05, it should expect 18:05:42.500. With no initial date, the seconds should fall between the open time and the click time, and be the click time's seconds. A recreation test should rotate with a non-default pick and assert that both pickers still hold it and that the TimePicker is still in 24-hour mode. It should also assert that Cancel, Back and touching outside each still report exactly one cancel, since those paths are untouched.

@@ -40,16 +40,35 @@
 	private Date mInitialDate;
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
+	/*
+	 * One calendar per dialog, shared by onCreateView and the OK button instead of asking
+	 * Calendar.getInstance() for a new one each time; resetCalendar() sets its time before every use.
+	 */
+	private Calendar mCalendar;
 
 	/**
 	 * Kept public and empty so the framework can recreate the fragment; a recreated instance has
-	 * no listener, no manager and no initial date, so it opens at the current time.
+	 * no listener, no manager and no initial date, so it does not seed its pickers and shows the
+	 * values restored from the saved dialog state instead.
 	 */
 	public SlideDateTimePicker() {
 	}
 
 	public void show() {
 		show(mFragmentManager, TAG);
+	}
+
+	/**
+	 * Returns the shared calendar set to the initial date, or to the current moment when there is
+	 * none. Calendar.getInstance() resolves the default time zone and locale and allocates a new
+	 * calendar, so it runs once per instance and later calls only reset the time.
+	 */
+	private Calendar resetCalendar() {
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
+		mCalendar.setTimeInMillis(mInitialDate != null ? mInitialDate.getTime() : System.currentTimeMillis());
+		return mCalendar;
 	}
 
 	@Override
@@ -64,16 +83,18 @@
 		View view = inflater.inflate(R.layout.time_slide_date_time_picker, container, false);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		Calendar c = Calendar.getInstance();
-		if (mInitialDate != null) {
-			c.setTime(mInitialDate);
+		// The 24-hour mode is not part of the TimePicker's saved state, so it is set every time.
+		mTimePicker.setIs24HourView(true);
+		if (savedInstanceState == null) {
+			// Seeding rebuilds the spinners of both pickers, so it is skipped when the dialog is
+			// recreated: the dialog state restored afterwards overwrites these values anyway.
+			Calendar c = resetCalendar();
+			// Calendar.MONTH and DatePicker both count months from 0, so no conversion is needed;
+			// with a null listener the values are only read when OK is pressed.
+			mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+			mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		}
-		// Calendar.MONTH and DatePicker both count months from 0, so no conversion is needed; with
-		// a null listener the values are only read when OK is pressed.
-		mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		view.findViewById(R.id.okButton).setOnClickListener(this);
 		view.findViewById(R.id.cancelButton).setOnClickListener(this);
 		return view;
@@ -87,10 +108,7 @@
 			mDatePicker.clearFocus();
 			mTimePicker.clearFocus();
 			// 秒和毫秒沿用初始时间
-			Calendar c = Calendar.getInstance();
-			if (mInitialDate != null) {
-				c.setTime(mInitialDate);
-			}
+			Calendar c = resetCalendar();
 			// Example: initial time 09:15:42.500 and a pick of 18:05 give 18:05:42.500 on the
 			// picked day; with no initial date the seconds come from the moment OK is pressed.
 			c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
